Cloning a place always copies both the source members and the whole document library. Callers who only want the template and name, or a copy without documents or without the old membership, cannot skip either step. Both steps should be optional, with copying kept as the default.

Today clonePlace creates the new place from the template and then always calls updateMembers and cloneDocumentLibrary, in that order. Neither step can be switched off. The library copy is the expensive part: it exports to a temporary zip and imports it again. A clone that should start empty still pays that cost. A place that should get a fresh set of members still inherits every source member whose role title exists in the template. The only way around this today is to subclass and override the protected methods, which is clumsy for a plain choice.

I want two boolean fields, copyMembers and copyDocumentLibrary, both true by default, each with a public setter. clonePlace checks each flag before the matching step. I prefer setters to more constructor parameters. Two overloaded constructors already exist, and the current call with a connector, place id, template, "peApp1 - clone" and null should keep compiling and behaving exactly as now. Since the defaults are true, that call still copies members and documents. I leave the order of the steps and the lack of rollback alone, so the comment about that in clonePlace stays accurate.

An edge case is getNewDocumentEntryByOldContentUrl after a clone that skipped the library. clonePlace probably clears docLibEntriesMap at its start, and the field comment says it stays null until a clone has copied a library. So the lookup returns null, the same as when one of the places has no library. The setter's comment should say so, so callers do not expect link mapping in that mode. The flags only affect clonePlace. The constructor's default name and summary and renameSourcePlace do not depend on them.

As an example, with setCopyDocumentLibrary(false) and members left on, clonePlace creates the place and adds the members. No temporary zip is made, and a later lookup of any old content URL gives null. Under the present code the same setup would copy the library and give a mapped entry. A test should check that the defaults still do both steps, and that with each flag false the matching step is not run.

@@ -49,6 +49,28 @@
 	 * value; null until a clone has copied a library.
 	 */
 	private HashMap docLibEntriesMap;
+	
+	private boolean copyMembers = true;
+	private boolean copyDocumentLibrary = true;
+	
+	/**
+	 * Whether clonePlace copies the members of the source place; true by default.
+	 */
+	public void setCopyMembers(boolean copyMembers)
+	//---------------------------------------------
+	{
+		this.copyMembers = copyMembers;
+	}
+	
+	/**
+	 * Whether clonePlace copies the document library of the source place; true by default. When
+	 * false, getNewDocumentEntryByOldContentUrl returns null after the clone.
+	 */
+	public void setCopyDocumentLibrary(boolean copyDocumentLibrary)
+	//-------------------------------------------------------------
+	{
+		this.copyDocumentLibrary = copyDocumentLibrary;
+	}
 
 	
 	public PlaceCloner(IServiceConnector serviceConnector,String placeIdToClone,String templateName) throws Exception
@@ -119,8 +141,8 @@
 		// Steps run in this order with no rollback: if the member or library copy throws, the
 		// created place remains and is not deleted.
 		Place newPlace = UPlaceService.createPlace(serviceConnector, newPlaceName, newPlaceSummary,templateName);
-		updateMembers(newPlace);
-		cloneDocumentLibrary(newPlace);
+		if( copyMembers) updateMembers(newPlace);
+		if( copyDocumentLibrary) cloneDocumentLibrary(newPlace);
 		
 		return newPlace;
 	}
